The foreground-time lookup always queries usage stats over a fixed one-hour window that ends at the moment of the call, and callers cannot change that. A task that asks the user to keep an app open across a longer stretch, or a check that only cares about the last few minutes, has to live with whatever the last hour reports. Callers should be able to say how far back the query reaches. Every existing call must keep today's one-hour behaviour unchanged, and a nonsensical width should fall back to that default rather than break the query.

On Lollipop MR1 and later, getForegroundTime asks UsageStatsManager.queryUsageStats for daily buckets between a begin and an end time. The end is System.currentTimeMillis() at call time. The begin is endTimeMillis minus (startTimeMillis - queryBeginMillis), and those two static fields exist only so that their difference comes out as 1000 * 60 * 60. The width is therefore hard-wired to 3,600,000 ms, hidden behind two timestamps that look as if they matter but do not. Nothing lets a caller pick a different width.

The program probably needs this. Several task screens use the result only as a "has it been opened" check by dividing by 1000 and testing for a value above zero. Other callers keep the raw milliseconds, probably to judge how long a task app was used. A timing check like that is exactly where a fixed one-hour window is too short or too long.

I will add an overload that takes the window in milliseconds. The existing two-argument method becomes a one-line delegate that passes a named one-hour constant, so every current call gets identical arguments to queryUsageStats. I replace the two static timestamps with that constant. They held a class-load time that never influenced anything, and keeping them beside a real width parameter would only invite confusion. Both were private, so no other file can depend on them. I considered making the constant public, but callers only need to pass a number, and keeping it private avoids adding API that nobody asked for.

The code suggests another option: make the static width mutable and let callers set it. I reject that because it is global state, and CpaTimeManager and the detail activities would then quietly affect one another's queries. A per-call argument keeps each caller's choice local to its own call.

Edge cases. A window of zero or less would produce an empty or inverted range, which returns nothing useful, so such a value falls back to the default hour instead of throwing. That matches how the method already handles bad input: it returns 0 or -1 and never raises. A very large window could push the begin time below zero, so I clamp the begin at 0 with Math.max. The pre-MR1 branch has no window at all. It looks at up to 10 running tasks and returns the fixed 180000 when the package is the top activity of one of them. The new argument is ignored there, and I say so in that branch's comment and in the overload's javadoc. The 0 and -1 return values keep their meanings.

Some comments have to change with the code. The file header says the later versions read "the last hour" and that "the static timestamps only fix the width", which stops being true. The comment above the query describes the window as ending now and beginning one hour earlier. I reword it so the 10:00:00 to 09:00:00 example is tied to the default width.

Examples. Under the present lines, a call at 10:00:00 queries 09:00:00 to 10:00:00. Under the new lines, the two-argument call at 10:00:00 passes 3,600,000 and queries the same 09:00:00 to 10:00:00. A three-argument call at 10:00:00 with 600000 queries 09:50:00 to 10:00:00. With 0 or -5 it falls back to 09:00:00 to 10:00:00. With Long.MAX_VALUE the subtraction goes negative, so the begin is clamped to 0.

A test should cover these points. The two-argument overload must hand queryUsageStats the same begin and end as today, meaning end minus 3,600,000. A positive window must shift the begin time accordingly. Non-positive windows must fall back to the hour, and an oversized window must clamp the begin to 0. On an SDK below LOLLIPOP_MR1 the result must still be 180000 or -1 whatever window is passed. The matching logic is untouched: the first entry whose package name equals packageName still wins, and an empty stats list still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Reports how long an app has been in the foreground, choosing the method by Android version.
  * Before Lollipop MR1 it only checks whether the package is on top of a running task and then
- * returns a fixed value. On later versions it reads the usage stats for the last hour. The static
- * timestamps only fix the width of that window.
+ * returns a fixed value. On later versions it reads the usage stats for a window ending now, one
+ * hour wide unless the caller asks for another width.
  */
 package com.normelor.xyg.manager;
 
@@ -17,20 +17,27 @@
 
 public class ForegroundTimeUtil {
 
-    private static final long startTimeMillis = System.currentTimeMillis();
     /**
-     * Only the difference from startTimeMillis is used, which is always 3,600,000 ms, so the
-     * moment the class loaded never moves the query window.
+     * Default width of the usage stats query window, 3,600,000 ms.
      */
-    private static final long queryBeginMillis = startTimeMillis - (1000 * 60 * 60); // 区间1小时
+    private static final long DEFAULT_QUERY_WINDOW_MILLIS = 1000L * 60 * 60; // 区间1小时
 
     /**
      * 获取获取应用前台持续时间 (需要先检查权限!!)
      */
     public static long getForegroundTime(Context context, String packageName) {
+        return getForegroundTime(context, packageName, DEFAULT_QUERY_WINDOW_MILLIS);
+    }
+
+    /**
+     * 获取获取应用前台持续时间, 可指定查询区间 (需要先检查权限!!)
+     * windowMillis is how far back from now the usage stats query reaches. A value of zero or
+     * less falls back to the default one hour. Before Lollipop MR1 the window is ignored.
+     */
+    public static long getForegroundTime(Context context, String packageName, long windowMillis) {
 
         // On older versions the package counts if it is the top activity of any of up to 10
-        // running tasks, and a hit returns 180000 ms (three minutes).
+        // running tasks, and a hit returns 180000 ms (three minutes). The window plays no part here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(10);
@@ -46,9 +53,11 @@
         } else {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long endTimeMillis = System.currentTimeMillis();
-            // The window ends now and begins one hour earlier. For example, an end of 10:00:00
-            // gives a begin of 09:00:00, queried with daily buckets.
-            List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTimeMillis - (startTimeMillis - queryBeginMillis), endTimeMillis);
+            long windowLength = windowMillis > 0 ? windowMillis : DEFAULT_QUERY_WINDOW_MILLIS;
+            // The window ends now and reaches back windowLength, never before 0. With the default
+            // hour, an end of 10:00:00 gives a begin of 09:00:00, queried with daily buckets.
+            long beginTimeMillis = Math.max(0L, endTimeMillis - windowLength);
+            List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTimeMillis, endTimeMillis);
             // Getting no stats at all returns 0, which is kept apart from the -1 returned when
             // stats exist but the package is absent.
             if (queryUsageStats == null || queryUsageStats.size() == 0) {
